Product titles from the store are shown with a trailing space, because the app-name suffix is cut off right before its "(". Worse, a product whose title has no "(" makes the whole product list fail to load. Titles should come out clean whether or not the suffix is there.

When product details arrive, querySkuDetails builds each display title with getTitle().substring(0, getTitle().indexOf("(")). This is meant to drop the app-name suffix that the store appends in parentheses. It has two weaknesses. The cut happens right at the "(", so the space in front of it stays: "Gold (Store)" becomes "Gold ". And if a title has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onSkuDetailsResponse. The loop then stops partway, the sort and the Gson conversion never run, and detailsBilling is never called. One oddly titled product hides every product from the caller.

I want a small private static helper that turns a store title into its display form. It still cuts at the first "(" when there is one, keeps the title whole when there is none, and trims the result in both cases. Using lastIndexOf would keep a product's own parentheses, as in "Gold (x10) (App)". But it would change which titles get cut, and it would break on an app name that itself contains parentheses. So I keep the existing "first (" rule and only fix the crash and the whitespace. Putting this in a named helper also keeps the deeply nested listener readable. The inline comment that promises "Gold " has to be rewritten to match.

Examples. "Gold (Store)" gives "Gold " today and "Gold" afterwards. "Gold" today throws and the caller gets no details at all; afterwards it gives "Gold" and the list arrives as usual. A title that starts with "(", such as "(Store)", gives "" both before and after. A title with spaces before the parenthesis, "Gold  (Store)", gives "Gold". Nothing else in the method changes. The SkuDetails objects are still cached in skuDetailsMap under their sku, the price sort still reads that map, and launchPurchaseFlow never uses the display title.

The changes a caller notices are that the title field in the detailsBilling JSON no longer ends with a space, and that a list containing a title without "(" now reaches detailsBilling. Any UI that trims titles itself probably keeps working as before. A test should cover titles with and without the suffix, a title made only of the suffix, and a product list mixing both kinds, which should now reach detailsBilling complete.

@@ -324,6 +324,18 @@
     }
 
     /**
+     * Returns the title as shown to the user: cut before its first "(" when there is one, so the
+     * app name the store appends is dropped, and trimmed. A title without "(" is only trimmed.
+     */
+    private static String displayTitle(String title) {
+        int suffixStart = title.indexOf("(");
+        if (suffixStart >= 0) {
+            title = title.substring(0, suffixStart);
+        }
+        return title.trim();
+    }
+
+    /**
      * productIds is comma separated, e.g. "a,b" queries products a and b. Results are cached in
      * skuDetailsMap, turned into SkuData, sorted by price, and handed to detailsBilling as a JSON
      * array. A non-OK query result returns without a callback.
@@ -346,10 +358,10 @@
                                                  List<SkuData> skuDataList = new ArrayList<>();
                                                  for (SkuDetails skuDetails : skuDetailsList) {
                                                      skuDetailsMap.put(skuDetails.getSku(), skuDetails);
-                                                     // The title is cut before its first "(", e.g. "Gold
-                                                     // (Store)" becomes "Gold ".
+                                                     // The title loses its app name suffix, e.g. "Gold
+                                                     // (Store)" becomes "Gold"; "Gold" stays "Gold".
                                                      skuDataList.add(new SkuData(skuDetails.getSku(),
-                                                             skuDetails.getTitle().substring(0, skuDetails.getTitle().indexOf("(")),
+                                                             displayTitle(skuDetails.getTitle()),
                                                              skuDetails.getDescription(),
                                                              skuDetails.getPrice()));
                                                  }
